When the profile edit screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, some unsaved edits are lost. A newly chosen birthday, gender and picture go back to the values from the profile, while a typed name normally survives. Pressing save afterwards sends the old values without any warning. A recreated screen should show the same birthday, gender, country, phone code and picture as before, and save should send those values. A screen opened fresh must look and behave as it does now.

The screen keeps two kinds of edits. Typed text lives in input fields such as `editFullName`, and Android normally saves and restores that text by itself. Everything chosen through a dialog or the crop screen lives in plain fields of the Activity: `selectedCountryId`, `selectedPhoneCodeId`, `selectedBirthDay`, `selectedGender` and `uploadUri`. At present `onSaveInstanceState` writes only `mFileTemp`, so none of these five fields outlives the instance that holds them.

A new instance therefore starts again from the shared profile. `selectedCountryId` is initialised from `profile?.user?.country?.id`, `uploadUri` is null, and `initializeData` sets `textBirthday` and `textGender` from the profile as well. Because the typed name comes back, the form looks as if it was kept, which makes the lost choices easy to miss. If the whole process is killed behind the camera, the shared profile is probably null too. In that case `selectedCountryId` and `selectedPhoneCodeId` fall back to empty strings, and a save would send those.

Take a profile with the birthday 1990-03-05, a user who picks 1992-07-14, and then a rotation. Today the saved bundle contains no birthday, so the new instance shows 1990-03-05 and sends that date on save. With the five values in the bundle, `selectedBirthDay` is restored as 1992-07-14, the text reads 1992-07-14, and save sends that date. Likewise, a cropped picture that is chosen before the rotation currently gives way to `profile?.user?.profile_pic` with `uploadUri` null. Afterwards the preview is the cropped picture, and `uploadUri` still points to it.

I could move these fields into `AccountViewModel`, which already outlives configuration changes. That covers rotation but not process death, and process death is the case that saving `mFileTemp` is there for. The bundle covers both, it is already in use here, and the values are small: four short strings and a `Uri`, which is `Parcelable`. The restore has to run before `initializeData`, because that function must know whether a picked picture exists, so I do it next to the `mFileTemp` restore in `onCreate`.

The visible labels need separate care. The tempting approach is to derive the gender label from `selectedGender`, but `initializeData` reads `profile?.gender` for the label, and I have not checked that both always hold the same code. Switching the source could change what a freshly opened screen shows. Instead I set `freezesText` on the four labels, which makes a `TextView` save its own text and put it back after `onCreate` has finished. If a label read Male and the user picked Female, Female comes back, and the first display still follows the profile.

For the picture, `initializeData` should load either the profile picture or the picked one, never both into the same view, so that two loads cannot compete. The preview call in `setUriImage` moves into a small function that both places use, with the same placeholder. Restoring deliberately does not go through `setUriImage`, because that function also re-encodes the image and hands it to the ViewModel, and a rotation should not upload a picture again.

A few edge cases follow from this. On a first launch there is no saved state, so the restore is skipped and `uploadUri` stays null. Each string is read with the field's present value as its default, so a missing key leaves the profile value in place. If the profile changes elsewhere while the screen is being recreated, the screen keeps what the user last saw, which is right for a form with pending edits. The comments on the fields describe where their values come from, so they have to mention the saved state.

A test should pick a birthday and a gender, recreate the Activity, and check both the labels and the arguments that reach `updateProfile`. A second should set a cropped picture, recreate, and check that `uploadUri` is kept and that `changeProfilePicture` is not called again. A third should open the screen without saved state and check that it shows the profile values.

@@ -84,14 +84,16 @@
      */
     private var countryList = arrayListOf<CountryListResponse.Data.Country>()
     /**
-     * These fields start from the profile when the Activity is constructed, so saving without
-     * changes resends the current values, or empty strings when the profile is null.
+     * These fields start from the profile when the Activity is constructed, and restoreEdits
+     * replaces them when it is recreated. Saving without changes resends the current values, or
+     * empty strings when the profile is null.
      */
     private var selectedCountryId : String? = profile?.user?.country?.id?:""
     private var selectedPhoneCodeId : String? = profile?.mobilecodeid?:""
     private lateinit var selectCountryDialog: SelectCountryDialog
     /**
-     * Null until a crop result arrives, and updateProfile is then given null.
+     * Null until a crop result arrives or is restored from the saved state; until then
+     * updateProfile is given null.
      */
     private var uploadUri: Uri? = null
     /**
@@ -106,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getSerializable("mFileTemp")?.let { mFileTemp = it as File }
+        // This has to come before initializeData, which picks the picture to show by uploadUri.
+        savedInstanceState?.let { restoreEdits(it) }
         setContentView(R.layout.activity_profile_update)
         // The ViewModel must exist before the observers are attached, and it outlives
         // configuration changes.
@@ -125,6 +129,23 @@
         // The lateinit file is only set once openCamera has run, and reading it before then would
         // throw.
         if (::mFileTemp.isInitialized) outState.putSerializable("mFileTemp", mFileTemp)
+        // No input view holds these edits, so they would be lost with this instance.
+        outState.putParcelable("uploadUri", uploadUri)
+        outState.putString("selectedCountryId", selectedCountryId)
+        outState.putString("selectedPhoneCodeId", selectedPhoneCodeId)
+        outState.putString("selectedBirthDay", selectedBirthDay)
+        outState.putString("selectedGender", selectedGender)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing string keeps the profile value.
+     */
+    private fun restoreEdits(state: Bundle) {
+        uploadUri = state.getParcelable<Uri>("uploadUri")
+        selectedCountryId = state.getString("selectedCountryId", selectedCountryId)
+        selectedPhoneCodeId = state.getString("selectedPhoneCodeId", selectedPhoneCodeId)
+        selectedBirthDay = state.getString("selectedBirthDay", selectedBirthDay)
+        selectedGender = state.getString("selectedGender", selectedGender)
     }
 
     private fun initializeData() {
@@ -133,7 +154,12 @@
         // crashing.
         textUserName.text = profile?.user?.username
 
-        loadImage(imageUserProfile, profile?.user?.profile_pic?:"", R.drawable.profile_pic_holder)
+        // A picture picked before the screen was recreated wins over the one in the profile.
+        if (uploadUri == null) {
+            loadImage(imageUserProfile, profile?.user?.profile_pic?:"", R.drawable.profile_pic_holder)
+        } else {
+            showPickedPicture()
+        }
 
         editFullName.setText(profile?.user?.fullname)
 
@@ -147,6 +173,12 @@
         editEmail.inputType = 0
 
         textBirthday.text = profile?.user?.birth_date
+
+        // These labels save their own text, which replaces the profile values after a recreation.
+        textSelectCountry.freezesText = true
+        textPhoneCode.freezesText = true
+        textBirthday.freezesText = true
+        textGender.freezesText = true
 
         // Gender code "1" is shown as male and "2" as female; any other value shows nothing.
         textGender.text = when (profile?.gender){
@@ -469,11 +501,15 @@
         }
     }
 
+    private fun showPickedPicture() {
+        Glide.with(this).load(uploadUri).placeholder(R.drawable.white_btn).into(imageUserProfile)
+    }
+
     private fun setUriImage(uri: Uri?) {
         // Storing the URI here means a later save also sends the new image, and Glide shows the
         // preview at once.
         uploadUri = uri
-        Glide.with(this).load(uploadUri).placeholder(R.drawable.white_btn).into(imageUserProfile)
+        showPickedPicture()
 
         // Decoding and writing run off the main thread, and the ViewModel call is posted back with
         // runOnUiThread.
